The loose-stock tests leave some promises of the form unchecked. The comment on the colour chips says the mail lists them in tap order, but the only test taps DEF before GH, which is also list order, so tap order is never really tested. Nobody checks that the sieves box stays hidden under the default shape, or that a sieves range reaches the mail without the other criteria. The paused case never looks at what was sent. The wait-and-scan code for the outbox is also written out inline. The tests should pin these behaviours down and share that checking.

Today the suite has three tests. The full-criteria test taps one size chip, colour chips 0 then 1, a clarity chip and a location chip. It opens the sieves dialog and picks row 1, fills budget and remark, and sends. It then waits for the outbox to be non-empty and checks that each expected line appears somewhere in the body. The default-shape test only fills a remark, sends, and checks for "Shape: Double". The paused test sends and pauses, then checks the toast and that exactly one mail was sent.

The clearest gap is the colour order. The comment above the second colour tap says the mail lists the colours "joined by a comma in tap order", and the expected line is "Color: DEF,GH". Row 0 is tapped first and row 1 second, so tap order and list order give the same string. A form that sorted its colours by list position, or that rebuilt the selection from the adapter, would still pass. The claim in the comment is not tested. A second test that taps row 1 and then row 0 breaks that tie. Under tap order the body should say "Color: GH,DEF". Under list order it would still say "Color: DEF,GH", so the new check tells the two apart.

The second gap is the sieves box. The same test asserts the box is VISIBLE after choosing single, and the comment says it is "hidden otherwise". Nothing checks the hidden half. A form that showed the box all the time would pass every test. The default-shape test is where the form is untouched, so I want it to assert that edtSieves is not VISIBLE before sending. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The comment only promises that the box is hidden, not whether it is INVISIBLE or GONE, and I don't want to pin more than the comment says. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The third gap is the sieves range on its own. The only check of "Sieves: 0-1" runs together with every other criterion. It cannot show that the range is read from the box, rather than only when the other lists have selections. A small test that chooses single, picks sieve row 1, fills a remark and sends should find both "Shape: Single" and "Sieves: 0-1" in the body. I keep the remark because the default-shape test fills one before sending. The form probably wants a remark, and leaving it out would test something else.

The sieves dialog handling is six lines of lookup and clicking in the full test. The new sieves test needs the same steps, so I move them into a helper that takes the row position. It clicks edtSieves, takes the latest dialog from ShadowDialog, reads the row's title through the shared text helper, clicks the row's loutSingleMultiDialogRaw, then clicks txtDone. The comment about where the tap goes and what Done writes moves with it. It now says "the row" rather than "row 1", since the position is a parameter. The full test keeps its check that the box then reads "0-1" right after the call, so that check stays in place.

The outbox handling is the other repeated piece. The full and default tests wait with TestSupport.waitFor until the outbox is non-empty and then read entry 0. I add a helper that waits the same way, asserts the outbox holds exactly one mail, and returns the body. The count is a sharper check than the two sending tests have today. The full and default tests never checked that one tap sends one mail, only the paused test did. A double send would otherwise go unnoticed, since both of those tests read only entry 0.

For the line checks I add a small static helper taking the body and a varargs list of lines. It runs the same loop that is inline now, with assertTrue(body, body.contains(line)). The existing comment about passing the body as the message moves onto it. The full test's array of eight expected lines becomes the argument list, with the same strings in the same order. Passing the body as the message keeps failures readable, which matters more once five tests use it.

The paused test keeps its own structure. It builds the activity through Robolectric.buildActivity so the controller can pause it, and it already checks the toast and the exact count of one. What it does not check is that the mail sent across the pause is the right one. I add a check that the body names "Shape: Double". Nothing else is touched in the paused test, so it still sends the default form. This does not go through the new outbox helper. That test checks the count only after the toast has appeared, and reordering it would change what it tests.

The comment at the top of the file describes what the tests do. I extend it with a sentence naming the default shape, the colour tap order and the lone sieves range. The javadoc on the shell field says "chip and the tests look their views up from it", and the sieves helper now does too, so that sentence changes to cover the other helpers. The other comments stay true.

An example shows the difference. Suppose the form keeps colours in list order instead of tap order. Today the full test taps rows 0 and 1, the body holds "Color: DEF,GH", and every test passes. With the new reverse-order test the taps go row 1, then row 0. The body would still say "Color: DEF,GH" and the check for "Color: GH,DEF" would fail, with the whole mail printed as the message. With a form that honours tap order, the same taps give "Color: GH,DEF" and the test passes.

A second example is the default shape. Suppose the sieves box were left visible at start. Today the default-shape test fills "anything" into the remark, sends, finds "Shape: Double" and passes. With the new assertion it fails before anything is sent, because edtSieves reports VISIBLE. If the form also sent the mail twice, the new count check would catch that after the wait.

Edge cases are few. The reverse-order test calls chip with R.id.listColor at positions 1 and 0. setUp has already waited for the location list's adapter, and the full test relies on the same wait for the colour list, so these rows exist when tapped. The sieves test uses row 1 only, because that row's range is the only one the file states, "0-1". I leave other rows alone rather than guess their ranges.

No check is loosened. Every line the full test checked is still checked, with the same strings, and the visibility assertion after choosing single stays. The toast checks stay as they are, and the paused test keeps its count. The new assertions only add to what must hold: one mail per send, the box hidden under the default shape, tap order for colours, the lone sieves range, and the shape of the paused mail.

@@ -2,13 +2,15 @@
  * Robolectric tests of the loose-stock inquiry form against a StubServer. setUp logs in, opens the
  * LOOSE_STOCK section and waits until the location list has an adapter, the sign that the form's
  * lists are loaded. The tests tap chips, fill boxes and press the inquiry button, then check the
- * mail body that lands in the server's outbox and the confirmation toast. One test pauses the
- * activity right after sending.
+ * mail body that lands in the server's outbox and the confirmation toast. Besides the full form,
+ * the tests pin down the default shape, the order of tapped colours and a sieves range sent on its
+ * own. One test pauses the activity right after sending.
  */
 package com.tortevio.abajdiam.Fragment;
 
 import static com.tortevio.abajdiam.Fragment.CompareStoneFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,8 @@
 
     private StubServer server;
     /**
-     * Opened anew in setUp for each test; chip and the tests look their views up from it.
+     * Opened anew in setUp for each test; chip, the other helpers and the tests look their views
+     * up from it.
      */
     private NavigationActivity shell;
 
@@ -61,6 +64,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtData).performClick();
     }
 
+    /** Opens the sieves box, taps the given row of its list and confirms with Done. */
+    private void pickSieve(int position) {
+        shell.findViewById(R.id.edtSieves).performClick();
+        Dialog sieves = ShadowDialog.getLatestDialog();
+        RecyclerView options = sieves.findViewById(R.id.rcvSelectionList);
+        text(options, position, R.id.txtTitle);
+        // The tap goes to the row's loutSingleMultiDialogRaw layout, and Done writes that row's
+        // range into the box.
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loutSingleMultiDialogRaw).performClick();
+        sieves.findViewById(R.id.txtDone).performClick();
+    }
+
+    /** Waits for the outbox, checks that exactly one mail went out and returns its body. */
+    private String sentMail() {
+        TestSupport.waitFor(() -> !server.getOutbox().isEmpty());
+        assertEquals(1, server.getOutbox().size());
+        return server.getOutbox().get(0).getBody();
+    }
+
+    /**
+     * Each line only has to appear somewhere in the body; passing the body as the message shows
+     * the whole mail when one is missing.
+     */
+    private static void assertMentions(String body, String... lines) {
+        for (String line : lines)
+            assertTrue(body, body.contains(line));
+    }
+
     @Test
     public void inquiryWithChosenCriteriaLandsInTheOutbox() {
         shell.findViewById(R.id.rbSingle).performClick();
@@ -72,36 +103,46 @@
         chip(R.id.listColor, 1);
         chip(R.id.listClarity, 2);
         chip(R.id.listLocation, 0);
-        shell.findViewById(R.id.edtSieves).performClick();
-        Dialog sieves = ShadowDialog.getLatestDialog();
-        RecyclerView options = sieves.findViewById(R.id.rcvSelectionList);
-        text(options, 1, R.id.txtTitle);
-        // The tap goes to row 1's loutSingleMultiDialogRaw layout, and Done writes that row's
-        // range into the box.
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loutSingleMultiDialogRaw).performClick();
-        sieves.findViewById(R.id.txtDone).performClick();
+        pickSieve(1);
         assertEquals("0-1", ((EditText) shell.findViewById(R.id.edtSieves)).getText().toString());
         ((EditText) shell.findViewById(R.id.edtBudget)).setText("5000");
         ((EditText) shell.findViewById(R.id.edtRemark)).setText("Need by Friday");
         shell.findViewById(R.id.btnInquiry).performClick();
 
-        TestSupport.waitFor(() -> !server.getOutbox().isEmpty());
-        String body = server.getOutbox().get(0).getBody();
-        // Each line only has to appear somewhere in the body; passing the body as the message
-        // shows the whole mail when one is missing.
-        for (String line : new String[]{"Shape: Single", "Size: +2-6.5", "Color: DEF,GH", "Clarity: SI", "Make: EX",
-                "Sieves: 0-1", "Budget: 5000", "Remark: Need by Friday"})
-            assertTrue(body, body.contains(line));
+        String body = sentMail();
+        assertMentions(body, "Shape: Single", "Size: +2-6.5", "Color: DEF,GH", "Clarity: SI", "Make: EX",
+                "Sieves: 0-1", "Budget: 5000", "Remark: Need by Friday");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your inquiry has been sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void inquiryWithTheDefaultShapeNamesIt() {
+        // Under the default shape the sieves box stays hidden.
+        assertNotEquals(View.VISIBLE, shell.findViewById(R.id.edtSieves).getVisibility());
         ((EditText) shell.findViewById(R.id.edtRemark)).setText("anything");
         shell.findViewById(R.id.btnInquiry).performClick();
-        TestSupport.waitFor(() -> !server.getOutbox().isEmpty());
-        assertTrue(server.getOutbox().get(0).getBody().contains("Shape: Double"));
+        assertMentions(sentMail(), "Shape: Double");
+    }
+
+    /** Tapping GH before DEF must reverse them in the mail, which list order alone would not. */
+    @Test
+    public void colorsAreListedInTapOrder() {
+        chip(R.id.listColor, 1);
+        chip(R.id.listColor, 0);
+        ((EditText) shell.findViewById(R.id.edtRemark)).setText("anything");
+        shell.findViewById(R.id.btnInquiry).performClick();
+        assertMentions(sentMail(), "Color: GH,DEF");
+    }
+
+    /** A sieves range reaches the mail even when no other list has a chosen chip. */
+    @Test
+    public void sievesAloneReachTheMail() {
+        shell.findViewById(R.id.rbSingle).performClick();
+        pickSieve(1);
+        ((EditText) shell.findViewById(R.id.edtRemark)).setText("anything");
+        shell.findViewById(R.id.btnInquiry).performClick();
+        assertMentions(sentMail(), "Shape: Single", "Sieves: 0-1");
     }
 
     /** The user leaves the app right after sending: the answer still confirms the inquiry. */
@@ -120,5 +161,7 @@
         assertEquals("Your inquiry has been sent", ShadowToast.getTextOfLatestToast());
         // Exactly one mail is sent, even though the answer lands while the activity is paused.
         assertEquals(1, server.getOutbox().size());
+        // The mail sent across the pause is the default-shape inquiry that was tapped.
+        assertMentions(server.getOutbox().get(0).getBody(), "Shape: Double");
     }
 }
